The helper that runs an action once a view has a size waits indefinitely when that moment never comes. In the pager adapters, a page view can be removed from its window before it is ever laid out with a non-zero size. The layout listener then stays registered on the window's observer, is invoked on every later layout pass, and keeps both the discarded view and its action reachable. If the view is still waiting when it leaves its window, the pending action should be dropped and nothing should stay registered. Views that do get sized must behave exactly as they do now.

Today `measureAndRun` checks whether the view already has a positive measured width and height and, if so, runs the action at once. Otherwise it registers an anonymous `OnGlobalLayoutListener` on the view's tree observer. That listener unregisters itself and runs the action only on a layout pass where both dimensions are positive. There is no other way out. A view that never reaches a positive size keeps the listener registered for as long as the window lives.

That is a realistic case for the callers. Both pager adapters pass an `imageView` from a page. A pager removes pages that scroll out of range, and such a page may never have been laid out with a size, for example because it was created and destroyed during a fast swipe, or because a parent gave it zero height. Once the view is detached, nothing measures it again, so its measured size stays at whatever it last was. Suppose that is 0 by 0 when the page is removed. Every later global layout of the window calls `onGlobalLayout` and sees 0 and 0 again. The listener never removes itself. The observer then holds the listener, the listener holds the view and the `Runnable`, and the `Runnable` probably holds the adapter's image loading state. Each such page adds one more listener that runs on every layout.

The natural signal that the wait has become pointless is the view leaving its window. A view that is detached cannot be laid out by that window any more, and the adapters would not want the action to run for a page they have already thrown away. I want the wait to end in one of two ways. Either a layout gives the view a size and the action runs, or the view is detached first and the action is dropped. In both cases nothing remains registered afterwards.

I considered attaching a timeout, or letting callers cancel through a returned handle. A timeout would pick an arbitrary delay and could still run the action for a dead page. A handle would force every caller to keep and use it, although today they only pass a view and a `Runnable`. Detaching is something the view already reports through `OnAttachStateChangeListener`, so no caller has to change. The method stays `void` with the same parameters, so both adapter calls compile and behave as before for views that do get sized.

Two listeners now have to share one teardown. The anonymous class cannot remove a second anonymous listener cleanly, so I turn the waiting state into a small private static nested class. It implements both `ViewTreeObserver.OnGlobalLayoutListener` and `View.OnAttachStateChangeListener`. It keeps the view and the action and has a single `stop` method that removes itself from both. The size test appears in the fast path and in `onGlobalLayout`, so I pull it into a private `isMeasured` helper to keep the two checks identical.

There are some edge cases. If the view is not attached yet when `measureAndRun` is called, the attach listener does nothing on attach, because `onViewAttachedToWindow` is a no-op. The detach callback can only come after a real attach, so a view created before being added to the pager still waits for its first sizing layout as it does now. During detach dispatch the view still has its window's observer, but I check `isAlive()` before removing, because removing from a dead observer throws. Removing listeners from inside their own callbacks is already what the present code does for the layout listener. I believe the view's attach listener list tolerates removal during dispatch as well, but that still has to be checked against the platform sources. Once the layout path has run the action, `stop` also removes the attach listener, so a later detach does nothing.

As a worked example, take an `imageView` that is measured 0 by 0, gets the listener, and is then removed from its pager before any sizing layout. Under the present code the listener survives, and each later layout of the window evaluates 0 > 0, finds it false, and keeps it. Under the new code the detach callback calls `stop`: the layout listener is removed, the attach listener is removed, and the action never runs. For a view that is 0 by 0 at call time and measured 480 by 320 on its first layout, both versions run the action exactly once on that pass, and both leave nothing registered.

A test should cover three cases. First, a pre-sized view runs the action synchronously. Second, an unsized view runs it once after a layout that sizes it, and not again on later layouts. Third, an unsized view that is attached and then detached before sizing never runs the action, and a layout of the window after that does not reach the listener. The javadoc must also say that the action is dropped on detach, since it currently promises that it eventually runs.

@@ -50,21 +50,60 @@
 
     /**
      * Runs action now if the view has been measured, otherwise once, after the next layout that
-     * gives it a size.
+     * gives it a size. If the view is detached from its window before such a layout, the action is
+     * dropped and nothing stays registered on the view or its tree observer.
      */
     public static void measureAndRun(final View view, final Runnable action) {
-        if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+        if (isMeasured(view)) {
             action.run();
             return;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    action.run();
-                }
+        PendingRun pending = new PendingRun(view, action);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pending);
+        view.addOnAttachStateChangeListener(pending);
+    }
+
+    private static boolean isMeasured(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Waits for the layout that sizes the view and stops waiting once the view leaves its window.
+     */
+    private static final class PendingRun implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Runnable action;
+
+        PendingRun(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (isMeasured(view)) {
+                stop();
+                action.run();
             }
-        });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void stop() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 }
